When the timer's trailing icon is replayed through TrailingIconAt, the changed flags are always the same fixed number, whatever the call site knew about its arguments. A caller whose title is static, or whose modifier is not, has no way to say so. Let such callers supply their own changed flags for the replay. Existing constructor calls must behave exactly as they do today.

In the default branch of invoke, the flags for TrailingIconAt come from updateChangedFlags(24577), and nothing captured by the object has any influence on them. The captured changed value is no help either, because in this mode it goes to TrailingIconAt as an ordinary argument. The seven-argument constructor does take a changedDefaults, but whatever is passed there, the replay still uses 24577. The call site therefore has no route for its own flags.

The constant is not neutral. Compose keeps a force bit at the bottom and then three bits per parameter, so 24577 is the force bit plus 24576, which marks the fifth parameter as static. Here that is modifier. Every replay therefore claims a static modifier and says nothing about title, subtitle, enabled or onAction. That suits a call site with a constant modifier and is merely a guess for any other.

The shortest route would be to feed changedDefaults into the flags, but existing callers of the seven-argument form may pass anything there, probably 0, and their replays would silently change. Reusing changed is out as well, since it already has a meaning as an argument. I prefer a separate captured value, scopeFlags, with an eight-argument constructor that accepts it. The seven-argument constructor delegates to that one with 24577. The extra constructor keeps changedDefaults in its place, still unread, so that the longer form is the shorter one plus one trailing value; without it the two signatures would have identical types and clash.

Take a caller whose title and subtitle are static, which is 6 plus 48, so 54. Today the replay hands 24577 to updateChangedFlags and that knowledge is lost. With the new constructor it hands over 54 | 1, which is 55. A caller that stays with seven arguments gets 24577 | 1, which is still 24577, so its call to TrailingIconAt is unchanged. I set the force bit in invoke instead of expecting it from the caller: a replay without it could be skipped, and setting it twice does no harm. A caller passing 0 thus gets 1, meaning forced with nothing known about the parameters.

The new field is final, so the six-argument constructor has to assign it too. That is the form EatsTimerV2ComposeKt uses when it registers its restart, and its signature and mode stay as they are; there I simply store changed, and only the default branch reads scopeFlags. The comment on mode needs to mention both constructors that set 1, and the one in invoke has to stop speaking of a fixed constant. A test should pin that seven arguments leave scopeFlags at 24577, that eight arguments with 54 keep 54 and mode 1, and that changed still arrives as the ordinary argument in both cases.

@@ -19,8 +19,8 @@
 
 public final class TimerComposableLambda implements Function2 {
     /**
-     * Set to 0 by the six-argument constructor and to 1 by the seven-argument one; invoke's
-     * default branch handles 1.
+     * Set to 0 by the six-argument constructor and to 1 by the seven- and eight-argument ones;
+     * invoke's default branch handles 1.
      */
     public final int mode;
     public final String title;
@@ -29,9 +29,15 @@
     public final Function1 onAction;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * Changed flags for replaying TrailingIconAt; only invoke's default branch reads them. In
+     * mode 0 this is the same value as changed.
+     */
+    public final int scopeFlags;
 
     public TimerComposableLambda(String title, String subtitle, boolean enabled, Function1 onAction, Modifier modifier, int changed) {
         this.mode = 0;
+        this.scopeFlags = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -41,7 +47,18 @@
     }
 
     public TimerComposableLambda(String title, String subtitle, boolean enabled, Function1 onAction, Modifier modifier, int changed, int changedDefaults) {
+        // 24577 is the force bit plus a static modifier; nothing is claimed about the others.
+        this(title, subtitle, enabled, onAction, modifier, changed, changedDefaults, 24577);
+    }
+
+    /**
+     * Like the seven-argument constructor, but replays TrailingIconAt with the caller's own
+     * changed flags. The force bit need not be set in scopeFlags, invoke adds it. changedDefaults
+     * only keeps the argument order of the shorter form and is not read.
+     */
+    public TimerComposableLambda(String title, String subtitle, boolean enabled, Function1 onAction, Modifier modifier, int changed, int changedDefaults, int scopeFlags) {
         this.mode = 1;
+        this.scopeFlags = scopeFlags;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -73,9 +90,9 @@
                 boolean enabled = this.enabled;
                 Function1 onAction = this.onAction;
                 Modifier modifier = this.modifier;
-                // Mode 1 passes changed to TrailingIconAt as an ordinary argument and uses a fixed
-                // constant for its own changed flags instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // Mode 1 passes changed to TrailingIconAt as an ordinary argument and takes its
+                // changed flags from scopeFlags instead, with the force bit always set.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.scopeFlags | 1);
                 TimerComposables.TrailingIconAt(title, subtitle, enabled, onAction, modifier, this.changed, composer, flags);
                 return UnitValue.instance;
             }
